The downloads screen tests cover only one layout: book 241 holds an mp3 and book 242 has an empty folder. Nothing checks that the second tile opens its own list with the right book number. Nothing checks a tile whose folder does not exist at all. A mix-up between the two tiles, or a crash on a missing folder, would go unnoticed. These cases should be covered too.

Today the downloads test builds one layout under the temporary SAVEDIR. Folder 241 holds 狐狸.mp3 and folder 242 is empty. The test asserts that book1 is VISIBLE and book2 is GONE, taps book1, and checks the next started activity. That activity must be TitleActivity with sort 241 and from "native". Only book1 is ever tapped, so the mapping from the book2 tile to number 242 is never exercised. A copy-and-paste slip in DownActivity that sent both tiles to 241 would pass. The missing-folder case is also open. Only the empty-folder case is pinned, and a listing of a path that does not exist behaves differently from listing an empty directory.

I want two more cases. In the first, SAVEDIR points at an empty temporary root with no 241 or 242 folders, and both tiles must be GONE. In the second, only 242 exists, holding 乌鸦.mp3. book1 must then be GONE because its folder is missing, and book2 must be VISIBLE. Tapping book2 must start TitleActivity with sort 242 and from "native". The second case mirrors the first test with the tiles swapped, so together they show that each tile follows its own folder.

The three intent assertions would now appear twice. I am moving them into one helper that takes the activity and the expected book number. The first test then calls it with 241, and the new case calls it with 242. Its checks stay exactly the same: component class name, the "sort" extra read with default 0, and the "from" extra. The helper uses getNextStartedActivity, so each call consumes one started intent, just as the inline code does. The other choice was to copy the lines again. That would let the two copies drift apart, for example if one later gains a check on another extra that the other lacks.

Both new tests set Constant.SAVEDIR themselves before building DownActivity, because it is a static read when the screen is built. The existing comment in the first test says so. They keep the trailing slash too. Each test gets a fresh TemporaryFolder, so the folders from the first test do not leak into the missing-folder case. For the layout where only 242 holds 乌鸦.mp3, the present tests say nothing, while the new ones expect book1 GONE, book2 VISIBLE, and an intent with sort 242. For an empty root, the present tests again say nothing, and the new ones expect both tiles GONE. The empty-root expectation probably holds, since TitleActivity already copes with a missing 244 folder. Whether DownActivity treats a missing folder like an empty one still has to be checked against its code, and these tests are what pin it.

I am placing the new tests after the local-list test, so the file header's description of "the first test" and "the second" stays accurate. The helper sits with the other private helpers, next to playButton and delete. No existing assertion is dropped or loosened. The first test keeps every check it had, now through the shared helper.

@@ -68,10 +68,7 @@
 		assertEquals(View.VISIBLE, downs.findViewById(R.id.book1).getVisibility());
 		assertEquals(View.GONE, downs.findViewById(R.id.book2).getVisibility());
 		downs.findViewById(R.id.book1).performClick();
-		Intent intent = shadowOf(downs).getNextStartedActivity();
-		assertEquals(TitleActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(241, intent.getIntExtra("sort", 0));
-		assertEquals("native", intent.getStringExtra("from"));
+		assertOpensLocalList(downs, 241);
 	}
 
 	@Test
@@ -140,6 +137,38 @@
 		assertEquals(1, ((PullToRefreshListView) title.findViewById(R.id.story_list)).getRefreshableView().getAdapter().getCount());
 	}
 
+	@Test
+	public void downloadsHideBooksWhoseFolderIsMissing() throws Exception {
+		// Neither 241 nor 242 exists under SAVEDIR, so no book tile is expected to show.
+		Constant.SAVEDIR = folder.getRoot() + "/";
+		Activity downs = Robolectric.buildActivity(DownActivity.class).setup().get();
+		assertEquals(View.GONE, downs.findViewById(R.id.book1).getVisibility());
+		assertEquals(View.GONE, downs.findViewById(R.id.book2).getVisibility());
+	}
+
+	@Test
+	public void downloadsOpenTheSecondBookWhenItHasFiles() throws Exception {
+		// Only 242 holds an mp3, so book2 shows and leads to its own list while book1 hides.
+		Constant.SAVEDIR = folder.getRoot() + "/";
+		folder.newFolder("242");
+		folder.newFile("242/乌鸦.mp3");
+		Activity downs = Robolectric.buildActivity(DownActivity.class).setup().get();
+		assertEquals(View.GONE, downs.findViewById(R.id.book1).getVisibility());
+		assertEquals(View.VISIBLE, downs.findViewById(R.id.book2).getVisibility());
+		downs.findViewById(R.id.book2).performClick();
+		assertOpensLocalList(downs, 242);
+	}
+
+	/**
+	 * Checks that the last tap on the downloads screen started the local list of the given book.
+	 */
+	private static void assertOpensLocalList(Activity downs, int sort) {
+		Intent intent = shadowOf(downs).getNextStartedActivity();
+		assertEquals(TitleActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(sort, intent.getIntExtra("sort", 0));
+		assertEquals("native", intent.getStringExtra("from"));
+	}
+
 	/**
 	 * Identifies the button state by the resource id its background drawable was built from.
 	 */
